When installing or uninstalling an authenticator fails with an exception partway through the database work, the transactions opened on the two database helpers are never ended. Only the steps that report failure by returning false clean up. The helpers are obtained through getInstance, so a transaction left open can probably block or swallow later database work.

However an install or uninstall stops, every transaction it opened should be ended, and nothing from an incomplete run should be kept. If the authenticator database fails to commit, the ASM database must not commit either. Successful runs and return values stay as they are.

Both methods open a transaction on authDBHelper and then one on asmDBHelper, do their writes or deletes, mark both successful and end both. The failure handling in between is written out by hand: every ResourceHelper or updateAuthenticatorIndex call that returns false is followed by two endTransaction calls and a return. That covers failure reported as a boolean. It does not cover failure reported as an exception, and the surrounding catch (Exception e) shows that exceptions are expected here.

When one of those calls throws, control jumps straight from the call to the catch. The two helpers are locals of the try block, so the catch cannot even name them, let alone end their transactions. Both remain open on objects that came from getInstance(context). The method name suggests shared instances, so the open state probably outlives the failed call and meets whoever uses the helpers next.

I expect the consequences to be those of ordinary Android SQLite transactions, though the helpers' own code still has to be checked for that. A transaction left open on a thread makes the next one on that thread nested, so a later install could mark and end its own level and still have nothing written to disk, while other threads wait for the lock. ASMProcessor calls installAuthenticator and ignores the result, so on that path the first failure would pass without anyone reacting to it.

Take an install where saveAuthenticatorInfo returns true and saveAsmAuthenticatorInfo then throws an IllegalStateException. Under the present lines there are two beginTransaction calls and no endTransaction call at all, because the pair of ends sits inside the if body that is never entered. With the new lines the same exception leaves the try block through its resource, which ends the auth transaction and then the ASM one, neither of them marked successful. Two begins are matched by two ends before the catch runs.

There is a second gap in the closing sequence. Today both sides are marked successful first, and then authDBHelper.endTransaction() runs before asmDBHelper.endTransaction(). If the first end throws, for instance because the disk is full at commit, the second is skipped and the ASM transaction stays open. Simply guaranteeing the second end would be worse in one respect: that side is already marked, so it would commit ASM records for an authenticator whose auth records were not saved.

So I want the ASM side marked only once the auth side has really ended. In that disk-full case the present code marks two transactions and ends one, unsuccessfully. The new commit marks the auth side, fails while ending it, never reaches the ASM mark, and the cleanup then ends the ASM transaction unmarked, so it rolls back. The order in which the two are ended is the same as before, auth first. On a normal run the outcome is also the same: both are marked and both are ended before the method goes on.

The opposite case remains. If the auth side commits and the ASM side then fails to, the two databases disagree, exactly as they would today. Two separate databases cannot be committed atomically with these calls, and compensating deletes would be a different and riskier piece of work. I leave that alone and only make sure that nothing is left open afterwards.

For the shape of the solution I considered a plain finally on the existing try. It would run after the catch, so an exception thrown by endTransaction there would escape to callers that today are shielded from it. Nested try/finally blocks inside the try would be correct, but they would push the whole body of both methods two levels deeper and spell the same pairing out twice. Repeating the two end calls in the catch fails for another reason, since ending a transaction that was never begun is normally an error in itself.

A small private resource that knows which sides are open answers all of this. In a try-with-resources statement the resource is closed before the catch clause is entered, so an exception from the cleanup still lands in the same catch. The body keeps its indentation, and the boolean failure branches shrink to a return, because leaving the block is enough. Both methods then share one definition of how the pair begins, commits and ends.

The resource is created empty and begins only when told to. In the install this matters, because authenticatorIndex is read before the transactions open and I do not want to move that read inside them. A side is recorded as open only after its beginTransaction has returned, so if the ASM begin throws, only the auth side gets ended. Each record is cleared before the end is attempted, so an end that throws is not tried a second time from close. Within close, the ASM end sits in a finally, so a failing auth end cannot skip it.

The construct needs Java 7 source level and AutoCloseable, which Android has as public API from level 19 on. The Android keystore work suggests a project that is not far below that, but the minimum SDK should be checked before this goes in. The public signatures do not change, so ASMProcessor and ASMInstallAuth compile as they are, and ASMInstallAuth still gets a boolean to return. The comment above the install's begin calls says that each failure path ends both transactions, so it has to be reworded to describe leaving the block instead.

Tests should count begins and ends per helper. The important ones make each write or delete throw in turn and assert that both helpers end with no open transaction and neither marked. One should make the ASM begin throw and expect a single end on the auth side and none on the ASM side. Another should make the auth end throw during commit and expect the ASM side to be ended without ever being marked. Finally, a failing run followed by a good one should leave the second run's records actually stored.

@@ -33,6 +33,69 @@
 	private static final byte[]  emptyBytes = new byte[]{};
 
 	/**
+	 * The transactions of one install or uninstall on both databases. Closing it ends whichever
+	 * is still open, without marking it successful.
+	 */
+	private static class PairedTransaction implements AutoCloseable
+	{
+		// Each is set only while that database has a transaction open.
+		private AuthDBHelper openAuth;
+		private ASMDBHelper openAsm;
+
+		void begin(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper)
+		{
+			authDBHelper.beginTransaction();
+			openAuth = authDBHelper;
+			asmDBHelper.beginTransaction();
+			openAsm = asmDBHelper;
+		}
+
+		// The ASM side is marked only after the auth side has ended, so that a failed auth
+		// commit does not leave ASM records behind.
+		void commit()
+		{
+			openAuth.setTransactionSuccessful();
+			endAuth();
+			openAsm.setTransactionSuccessful();
+			endAsm();
+		}
+
+		@Override
+		public void close()
+		{
+			try
+			{
+				endAuth();
+			}
+			finally
+			{
+				endAsm();
+			}
+		}
+
+		// Cleared before ending, so that an end that throws is not attempted again by close.
+		private void endAuth()
+		{
+			AuthDBHelper ending = openAuth;
+			openAuth = null;
+			if(ending != null)
+			{
+				ending.endTransaction();
+			}
+		}
+
+		private void endAsm()
+		{
+			ASMDBHelper ending = openAsm;
+			openAsm = null;
+			if(ending != null)
+			{
+				ending.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only after both databases are marked successful and ended; every failing step
 	 * logs or returns false instead of throwing.
 	 */
@@ -116,7 +179,7 @@
 
 
 
-		try
+		try(PairedTransaction transaction = new PairedTransaction())
 		{
 			/* [5] 저장장치에 인증자 정보 저장 */
 			/* [6] DB 트렌젝션 시작 */
@@ -128,42 +191,30 @@
 			// Read before the transactions open and narrowed to a byte when stored.
 			short authenticatorIndex = asmDBHelper.getAuthIndex();
 
-			// Both transactions stay open across all three writes; each failure path ends both
-			// without marking success.
-			authDBHelper.beginTransaction();
-			asmDBHelper.beginTransaction();
+			// Both transactions stay open across all three writes; leaving this block before the
+			// commit, by return or by exception, ends both without marking success.
+			transaction.begin(authDBHelper, asmDBHelper);
 
 
 			if(!ResourceHelper.saveAuthenticatorInfo(context,metadataStatement,encCertSet,referenceInfo,wrapKey,(short) 64, (byte) 10, (short) 4))
 			{
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
 				return false;
 			}
 
 			if(!ResourceHelper.saveAsmAuthenticatorInfo(context, metadataStatement, 4,"Sample PassCode Authenticator", "Sample PassCode Authenticator for RSASSA_PSS_SHA256_DER"))
 			{
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
 				return false;
 			}
 
 			if (!authDBHelper.updateAuthenticatorIndex(metadataStatement.getAaid().getBytes(),(byte) authenticatorIndex))
 			{
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
 				return false;
 			}
 			FidoLogger.info(logTag, metadataStatement.getAaid() + " index: " + authenticatorIndex);
 
 			/* [7] DB 트렌젝션 완료 */
-			authDBHelper.setTransactionSuccessful();
-			asmDBHelper.setTransactionSuccessful();
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
-
+			transaction.commit();
 			return true;
-
 		}
 		catch (Exception e)
 		{
@@ -179,35 +230,27 @@
 	 */
 	public static boolean uninstallAuthenticator(Context context)
 	{
-		try {
+		try(PairedTransaction transaction = new PairedTransaction()) {
 			/* [1] DB 트렌젝션 시작 */
 			AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
 			ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 
-			authDBHelper.beginTransaction();
-			asmDBHelper.beginTransaction();
+			transaction.begin(authDBHelper, asmDBHelper);
 			/* [3] DB 삭제 */
 			if (!ResourceHelper.deleteAuthenticatorInfo(context, "".getBytes()))
 			{
 				FidoLogger.info(logTag, "인증장치 DB 삭제가 실패함");
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
 				return false;
 			}
 
 			if (!ResourceHelper.deleteAsmAuthenticatorInfo(context, ""))
 			{
 				FidoLogger.info(logTag, "");
-				authDBHelper.endTransaction();
-				asmDBHelper.endTransaction();
 				return false;
 			}
 
 			/* [4] DB 트렌젝션 완료 */
-			authDBHelper.setTransactionSuccessful();
-			asmDBHelper.setTransactionSuccessful();
-			authDBHelper.endTransaction();
-			asmDBHelper.endTransaction();
+			transaction.commit();
 		}
 		catch (Exception e)
 		{
